A reader who has half rewritten a paragraph on the correction screen and then leaves it, perhaps to reread the chapter, comes back to an empty edit box and must start over. The screen should remember an unsent correction and put it back when the same paragraph of the same chapter is opened again while the app is still running. Other paragraphs must not pick it up. Once the correction is accepted, or if the box was left empty or holds just the untouched original, nothing should be remembered. Opening the screen and submitting must otherwise work as now.

When the screen opens, it picks the paragraph, copies the trimmed text to the clipboard and shows it in tvOriginalContent. The reader is meant to paste that text into the edit box and change it, as the comment there says. Nothing in that branch puts anything into etYouContent, so each opening starts without the reader's earlier wording. The only thing carried over is the clipboard, and that holds the original rather than the rewrite.

That hurts because checking the surrounding text is a natural part of correcting a paragraph, and it means leaving this screen. The intent cannot help: both callers pass only a context, an index and a chapter to open, and a return visit builds a fresh intent. View state saved by the platform probably covers a rotation, but not a screen that has been closed and started anew. The text therefore has to live somewhere that outlasts one activity instance.

I put it in a private map in the companion object, next to the extra keys. Preferences or a file would also survive the process, but they bring a stored format and clean-up rules for what is a short interruption. Passing the draft back through the event or an activity result would make both callers responsible for it. With a map, open keeps its signature and its intent, and neither caller has to change. The price is that a draft disappears with the process, which the request accepts.

The key joins novelId, novelChapterId and paragraphId. The selected index alone would be wrong, since index 3 exists in many chapters and a draft would surface under an unrelated paragraph. If mParagraph or mChapterBean is null, draftKey returns null and nothing is read or written. I am assuming paragraphId is filled and distinct within a chapter; that is probably so, but it still has to be checked against the server data.

Saving belongs in onPause, because that covers the back gesture, any button that finishes the screen, and moving to another page. keepDraft looks at what the box holds at that moment. Empty text or text equal to mContent removes the entry, so a reader who wipes the box or leaves the original unaltered does not get stale wording back. Anything else replaces the previous entry. Restoring happens right after the original is shown, inside the branch where a paragraph has really been picked, and it leaves the clipboard copy alone.

The successful submit needs care. The observer calls finish, and the pause that normally follows would find the corrected text still in the box and store it again. Removing the entry alone is therefore not enough. I clear the box first and then call keepDraft, which drops the entry at once, and a later pause sees empty text and has nothing to store. Calling it directly also avoids depending on a pause arriving at all, should the result be delivered just as the activity is coming back to the foreground. A false state does not enter this branch, so an unsuccessful send leaves the text to be kept as a draft.

Take an original of "He go home." and a reader who types "He went home." and leaves. On return the present code shows the original and sets nothing in the edit box; with the map, the box holds "He went home.". If the reader instead leaves with exactly "He go home." in the box, the text equals mContent, no entry is kept, and the next visit sets nothing, just as today.

A test should reopen the same paragraph and expect the draft, open a different paragraph at the same index in another chapter and expect no draft, and reopen after a true submit state and expect none. It should also empty a restored box, leave, and confirm the older draft does not return. One limit remains: if the reader leaves while a request is still running, the draft is kept, since this screen has not learned the outcome. Offering the text again seems better than losing it.

@@ -160,6 +160,13 @@
                             // paste it into the edit box and change it.
                             AppUtils.copy2Clipboard(this, mContent)//复制原文到粘贴板
                             TextViewUtils.setTextIfNotEmpty(binding.tvOriginalContent, mContent)
+                            // Puts back the correction left unsent on an earlier visit to this
+                            // paragraph; without one the edit box is not touched.
+                            draftKey()?.let { key ->
+                                unsentDrafts[key]?.let { draft ->
+                                    EditTextUtils.setText(binding.etYouContent, draft)
+                                }
+                            }
                         }
                     }
                 }
@@ -170,6 +177,36 @@
         }
         //请求接口
         mViewModel.getInfo()
+    }
+
+    /**
+     * Identifies the paragraph by novel, chapter and paragraph id, so a draft never shows up under
+     * another paragraph; null when no paragraph was picked.
+     */
+    private fun draftKey(): String? {
+        if (mParagraph == null || mChapterBean == null) {
+            return null
+        }
+        return "${mChapterBean?.novelId}_${mChapterBean?.novelChapterId}_${mParagraph?.paragraphId}"
+    }
+
+    /**
+     * Remembers the text in the edit box for this paragraph. Empty text and the unchanged original
+     * are not worth keeping, so they drop any earlier draft instead.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val content = EditTextUtils.getText(binding.etYouContent)
+        if (content.isNullOrEmpty() || content == mContent) {
+            unsentDrafts.remove(key)
+        } else {
+            unsentDrafts[key] = content
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
     }
 
     override fun initView() {
@@ -252,6 +289,10 @@
                         mChapterBean
                     )
                 )
+                // The box is emptied first, so the pause after finish does not store the sent
+                // text as a draft again.
+                EditTextUtils.clearText(binding.etYouContent)
+                keepDraft()
                 ToastUtils2.showLong(this, com.novel.jalvilia.R.string.thanks_your_feedback)
                 finish()
             }
@@ -267,6 +308,12 @@
          */
         const val CHAPTERBEAN = "chapterBean"
         const val SELECTINDEX = "selectIndex"
+
+        /**
+         * Unsent corrections by draftKey; held in memory only, so they last as long as the app
+         * process.
+         */
+        private val unsentDrafts = HashMap<String, String>()
 
         /**
          * Starts the activity at once and returns the intent it used; initData reads the chapter
